When a screen is opened with getIntentWithExtras and that screen is already at the top of the stack, the single-top flag sends the intent to the existing instance. That instance ignores it. It keeps the state it already holds, and getIntent() still returns the original launch intent. As a result, the new state passed between screens is silently dropped, and it can be saved again on top of the correct one.

An existing instance should take over the state carried by a new intent, and subclasses should get a chance to refresh their screen when this happens.

The state shared between screens is a BaseBundle. getIntentWithExtras packs it into an intent under BUNDLE_KEY and sets Intent.FLAG_ACTIVITY_SINGLE_TOP on that intent. On the receiving side, getBaseBundle reads it lazily from this.getIntent().getExtras(), but only while the baseBundle field is still null. Once a value is held, from restore or from an earlier call, it always wins.

With SINGLE_TOP, the platform does not create a new activity when the target is already on top. It calls onNewIntent on the existing one, and this class does not override onNewIntent. The default does nothing with the intent and does not call setIntent, so getIntent() keeps returning the first intent. The field also stays as it was. The BaseBundle just handed over never reaches the screen.

Here is a concrete case. A quiz screen is on top and holds a bundle whose getCurrentQuestionNumber() is 3. ActivityTrafficController-style code starts the same class again through getIntentWithExtras with a bundle for question 5. Today no new instance is created, onNewIntent is the platform default, and getBaseBundle() still returns the question-3 bundle. onSaveInstanceState then stores that stale bundle, so even a later restore brings back question 3. With the change, the same sequence leaves getBaseBundle() returning the question-5 bundle. The subclass is told that the previous bundle was the question-3 one and the current one is the question-5 one.

The fix belongs here because this class owns both ends: it sets the flag and it owns the lazy lookup. I will override onNewIntent. It first calls super, then captures the current state through getBaseBundle(), then calls setIntent(intent), and then reads the BaseBundle from the new intent. If that intent carries one, it replaces the field.

The order matters. The previous value comes from getBaseBundle() before setIntent, not from the bare field. If the field was never loaded, the bare field would read as null, even though the old intent held a bundle. Calling getBaseBundle() first forces that lookup against the old intent, so "previous" really is what the screen was showing. It also leaves that value held in the field.

I thought about whether an intent without a BaseBundle should clear the held state. It should not. getIntentWithExtras always puts something under BUNDLE_KEY, but it may put null there, and other code may send plain intents to these screens. Wiping good state because an intent arrived empty would be worse than today's behaviour. So a missing bundle leaves the field untouched. If nothing was held before either, the field stays null, and later lookups read the new intent, which setIntent made current. That is consistent with what getIntent() then reports.

Both getBaseBundle and onNewIntent now need to pull a BaseBundle out of an intent. I will move that into a small private static helper, readBaseBundle, which takes an Intent. It returns null when there are no extras, and otherwise returns the serializable under BUNDLE_KEY. BUNDLE_KEY is a constant of the implemented Constants interface, so it is reachable from a static method. getBaseBundle keeps its public signature and its lazy, retry-on-null behaviour. Callers such as BaseQuizActivity, NotesActivity, ResultsActivity and DataHandler keep calling getBaseBundle() exactly as now. The only difference is that they can now see a bundle delivered to an existing instance.

A screen that has already drawn itself from the old state has to redraw. The base class cannot know how, so I will add a protected hook, onBaseBundleReplaced(previous, current), with an empty default. It runs only when a bundle was actually delivered, right after the field is replaced, so getBaseBundle() inside the hook already returns current. previous may be null. That happens when the screen was started without any bundle.

An alternative would be to drop SINGLE_TOP so a fresh instance is always created. That changes navigation and back-stack behaviour for every screen, and it can stack duplicate screens, so I am keeping the flag. Another option is a general-purpose setter for the bundle. That would not tie the replacement to the intent, and getIntent() would still be stale, so I am rejecting it too.

Some comments become incomplete and need updating. The header comment describes the BaseBundle flow and should mention that a new intent reaching an instance on top replaces the held bundle and notifies subclasses. The javadoc of getBaseBundle talks about the launching intent. After setIntent it reads the current intent, and a value can now also come from a new intent, so it needs rewording. The SINGLE_TOP comment in getIntentWithExtras should say that the receiving instance gets the intent in onNewIntent and takes over the bundle. The onSaveInstanceState comment and the restore comment in onCreate remain accurate. Save still goes through getBaseBundle, and restore still happens before onCreation.

One thing still has to be checked. A subclass may already override onNewIntent without calling super. That override would probably bypass the new behaviour, so such subclasses would need a look. Subclasses that do not override it get the new behaviour without any change.

Tests should pin down several cases. After onNewIntent with a bundle, getBaseBundle() returns the delivered instance and getIntent() returns the new intent. The hook receives the previously held bundle, including one that had only lived in the old intent's extras and was never read before. An intent without extras, or with nothing under BUNDLE_KEY, leaves getBaseBundle() unchanged and does not call the hook. onSaveInstanceState after a delivery stores the new bundle.

@@ -3,7 +3,9 @@
  * then restores the shared BaseBundle from saved state and hands control to the subclass's
  * onCreation. The BaseBundle is the state passed between screens: it is read lazily from the
  * launching intent's extras under BUNDLE_KEY, written back on save, and packed into outgoing
- * intents by getIntentWithExtras.
+ * intents by getIntentWithExtras. When such an intent reaches an instance that is already at the
+ * top of the stack, the BaseBundle it carries replaces the held one and subclasses are told through
+ * onBaseBundleReplaced.
  */
 package com.valvara.base.activity;
 
@@ -59,20 +61,29 @@
 	}
 
 	/**
-	 * Lazy lookup: a value already held (from restore or an earlier call) wins, otherwise the
-	 * launching intent's extras are read. The result stays null if there are no extras or nothing
-	 * under BUNDLE_KEY, and the lookup is then repeated on the next call.
+	 * Lazy lookup: a value already held (from restore, a new intent or an earlier call) wins,
+	 * otherwise the current intent's extras are read. The result stays null if there are no extras
+	 * or nothing under BUNDLE_KEY, and the lookup is then repeated on the next call.
 	 */
 	public BaseBundle getBaseBundle() {
 
 		if (baseBundle == null) {
-			Bundle b = this.getIntent().getExtras();
-			if (b != null) {
-				this.baseBundle = (BaseBundle) b.getSerializable(BUNDLE_KEY);
-			}
+			this.baseBundle = readBaseBundle(this.getIntent());
 		}
 
 		return baseBundle;
+	}
+
+	/**
+	 * Reads the BaseBundle stored under BUNDLE_KEY in the given intent's extras, or returns null
+	 * when the intent has no extras or nothing under that key.
+	 */
+	private static BaseBundle readBaseBundle(Intent intent) {
+		Bundle b = intent.getExtras();
+		if (b == null) {
+			return null;
+		}
+		return (BaseBundle) b.getSerializable(BUNDLE_KEY);
 	}
 
 	public Intent getIntentWithExtras(Class<?> targetClass, BaseBundle baseBundle) {
@@ -80,7 +91,8 @@
 		Bundle bundle = new Bundle();
 		bundle.putSerializable(BUNDLE_KEY, baseBundle);
 		// With SINGLE_TOP, if the target activity is already at the top of the stack, that
-		// instance receives the intent instead of a new one being created.
+		// instance receives the intent in onNewIntent instead of a new one being created, and
+		// takes over the BaseBundle carried here.
 		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.putExtras(bundle);
 		return intent;
@@ -107,6 +119,26 @@
 	}
 
 	/**
+	 * Called instead of onCreate when an intent reaches this instance while it is at the top of the
+	 * stack, as happens with the SINGLE_TOP flag set by getIntentWithExtras. The intent becomes the
+	 * one returned by getIntent, and a BaseBundle it carries replaces the held one. An intent
+	 * without a BaseBundle leaves the held one as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Looked up before the intent is swapped, so a bundle that only lived in the old intent's
+		// extras is still reported as the previous one.
+		BaseBundle previous = getBaseBundle();
+		setIntent(intent);
+		BaseBundle delivered = readBaseBundle(intent);
+		if (delivered != null) {
+			this.baseBundle = delivered;
+			onBaseBundleReplaced(previous, delivered);
+		}
+	}
+
+	/**
 	 * Subclasses may override this to request a different window feature; the default hides the
 	 * title bar.
 	 */
@@ -114,5 +146,13 @@
 		return Window.FEATURE_NO_TITLE;
 	}
 
+	/**
+	 * Called after a new intent has replaced the held BaseBundle. previous is the bundle held
+	 * before, which may be null; current is the one now returned by getBaseBundle. The default
+	 * does nothing; subclasses override this to refresh their screen for the new state.
+	 */
+	protected void onBaseBundleReplaced(BaseBundle previous, BaseBundle current) {
+	}
+
 	protected abstract void onCreation(Bundle savedInstanceState);
 }
